Every drop of a photo in the sortable layer list currently changes the selection. The dropped photo becomes the activity's selected photo, and every other view loses its click and touch handling. That is right when reordering is meant to pick the photo to work on. It is wrong when someone only wants to change the stacking order and keep working on the photo they already had selected. Callers should be able to build the drop handler so that a drop only reorders. Today's behaviour must stay the default for the existing setup.

The drop handler rotates `itemViews` in place and then rebuilds `container` in list order. Between those two steps, each branch has a block guarded by `dragged instanceof SuperPhoto`. That block walks every view, clears `setClickable` and the touch listener, and then makes the dragged view the `selectedPhoto`. It also gives that view its click handling back and sets the activity as its touch listener. The class has no way to skip this, so any drag of a photo, even a drag that is only meant to change stacking, silently moves the selection. It also takes touch handling away from the photo the user was working on.

The block appears twice, once in the `from > to` branch and once in the `from < to` branch. The two copies differ only in how they walk the list: an index loop on `i` in the first branch and an `Iterator` in the second. Adding a condition to both copies would mean keeping two identical decisions in step. I would rather move the selection step into one private method that both branches call right after `itemViews.set(to,dragged)`. The new condition then lives in one place. The method walks the list with an `Iterator`, as the second branch already does. Both walks visit every element of `itemViews` once and call the same two setters on each, so the result is the same. The shifting loop in the first branch still needs `i`, so the `int i;` declaration stays.

The option itself is a final boolean field set in the constructor. The existing one-argument constructor is how the activity creates the listener today, through `layers.setDropListener(new DragDropListener(this))`. It keeps working and delegates with `true`, so that call site compiles unchanged and gets the same behaviour. A second constructor takes the flag. The helper returns at once when the flag is false or when the dragged view is not a `SuperPhoto`. Otherwise it runs exactly the old block, including the `try` that sets `selectedPhoto` and `dragIndex` and the `ClassCastException` catch that clears the selection. I am not changing that catch, because what the caller sees when the cast fails must stay the same.

I considered a mutable setter so the activity could switch modes at runtime. The class keeps `activity` as a final field set once at construction, and the only visible creation point builds the listener and hands it straight to `setDropListener`. A constructor argument fits that shape better, and the handler cannot change mode halfway through a drag. If a runtime toggle is ever needed, the activity can build a new listener.

What stays the same in every mode: the rotation of `itemViews`, the call to `adapter.notifyDataSetChanged()` in both moving branches, the `removeAllViews` and re-add loop over `container`, and the final reset of `dragIndex` to -1 when it is not already -1. With the flag off, `dragIndex` is no longer set inside the try block. That makes no difference, because the end of the method resets it anyway, so it is -1 when `drop` returns in every case.

Here is an example. Take `itemViews` as [A,B,C,D] where D is a `SuperPhoto` and B is the currently selected photo, and call drop(3, 1). The list becomes [A,D,B,C] in both modes, and the container is rebuilt in that order. Under the present lines, and under the default constructor afterwards, every view is made unclickable with no touch listener, D is made clickable with the activity as its listener, and `selectedPhoto` becomes D. With the flag false, `selectedPhoto` stays B, and B keeps whatever click and touch handling it had. Only the order changes.

Here is a second example, a drag toward the back. Take [P,Q,R] where P is a `SuperPhoto` and call drop(0, 2). The second branch shifts Q and R forward and the list ends as [Q,R,P]. By default, P becomes the selection, exactly as now. With the flag false, the selection and all touch handling stay as they were before the drop. If the dragged view were not a `SuperPhoto`, say Q in drop(1, 0), nothing about selection changes in either mode, just as the `instanceof` guard ensures today.

The `from == to` case is not affected. Neither branch runs, so no selection step runs and the adapter is not notified. The container is still rebuilt, as the header comment already says. I am leaving that as it is because the task is only about whether a drop changes the selection.

The comments need updating. The file header says "the selection follows a dragged photo", which is only true by default once the option exists. The class Javadoc should mention that the constructor can turn the selection step off. The long comment about the dragged photo becoming the only touchable view moves into the helper along with the code it describes. I am also adding a short comment on the new field to say what false means.

There is a small risk in the second branch: it declared its own `itr` inside the `if` block, before the method-level `itr` used for the rebuild. That inner declaration goes away with the block, which leaves the later declaration as the only one in the method. Java allowed the earlier arrangement anyway, because the scopes did not overlap.

A test should pin down four things. First, a listener built with only the activity behaves exactly as before for a photo dragged in either direction: `selectedPhoto` is the dragged view, only it is clickable, and it has the activity as its touch listener. Second, a listener built with false leaves `selectedPhoto` and each view's clickability untouched while still producing the rotated list and the rebuilt container. Third, `dragIndex` is -1 after any drop in either mode. Fourth, dragging a non-photo view changes no selection under either constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps itemViews as the order of record: the list is rotated in place, the selection follows a
- * dragged photo, and then container's children are replaced to mirror the list. When from equals
+ * dragged photo unless the listener was built not to, and then container's children are replaced
+ * to mirror the list. When from equals
  * to, the list is untouched but container is still rebuilt.
  */
 package com.fennovo.main;
@@ -15,13 +16,22 @@
 /**
  * Drop handler for the sortable list. It moves the view at index from to index to in itemViews,
  * then rebuilds container in that order. Both indices must be valid for itemViews, or get/set
- * throws.
+ * throws. By default a dropped photo becomes the selected photo; the two-argument constructor
+ * can turn that off so that a drop only reorders.
  */
 class DragDropListener implements DragSortListView.DropListener {
 	final IItemActivity activity;
+	// When false, dropping a photo leaves the current selection and every view's click and
+	// touch handling as they were.
+	final boolean selectDraggedPhoto;
 	
 	DragDropListener(IItemActivity paramIItemActivity) {
+	    this(paramIItemActivity, true);
+	}
+	
+	DragDropListener(IItemActivity paramIItemActivity, boolean selectDraggedPhoto) {
 	    this.activity = paramIItemActivity;
+	    this.selectDraggedPhoto = selectDraggedPhoto;
 	}
 	
 	public final void drop(int from, int to) {
@@ -37,28 +47,7 @@
 	            i -= 1;
 	        }
 	        this.activity.itemViews.set(to,dragged);
-	        if (dragged instanceof SuperPhoto) {
-	            // A dragged photo becomes the only touchable view: every view loses click and
-	            // touch handling, then the dragged one gets them back with the activity as its
-	            // touch listener.
-	            i = 0;
-	            while (i < this.activity.itemViews.size()) {
-	            	View localView3 =  this.activity.itemViews.get(i);
-	                localView3.setClickable(false);
-	                localView3.setOnTouchListener(null);
-	                i += 1;
-	            }
-	            
-	            try {
-		                this.activity.selectedPhoto = ((SuperPhoto)dragged);
-		                dragged.setClickable(true);
-		                dragged.setOnTouchListener(this.activity);
-		                this.activity.dragIndex = -1;
-	            } catch (ClassCastException ex) {
-	                this.activity.selectedPhoto = null;
-	            }
-	            
-	        }
+	        selectDropped(dragged);
 	        this.activity.adapter.notifyDataSetChanged();
 	        
 	    } else if (from < to) {
@@ -70,25 +59,7 @@
 	        }
 	        
 	        this.activity.itemViews.set(to,dragged);
-	        if (dragged instanceof SuperPhoto) {
-	            Iterator<View> itr = this.activity.itemViews.iterator();
-	            
-	            while (itr.hasNext()) {
-	            	View localView4 = itr.next();
-	                localView4.setClickable(false);
-	                localView4.setOnTouchListener(null);
-	            }
-	            
-	            try {
-		                this.activity.selectedPhoto = ((SuperPhoto)dragged);
-		                dragged.setClickable(true);
-		                dragged.setOnTouchListener(this.activity);
-		                this.activity.dragIndex = -1;
-	            } catch (ClassCastException ex) {
-	                this.activity.selectedPhoto = null;
-	            }
-	            
-	        }
+	        selectDropped(dragged);
 	        this.activity.adapter.notifyDataSetChanged();
 	    }
 	    
@@ -104,4 +75,32 @@
 	    	this.activity.dragIndex = -1;
 	    }
 	}
+	
+	/*
+	 * Makes a dropped photo the selection. Does nothing when the listener was built not to follow
+	 * the selection, or when dragged is no photo.
+	 */
+	private void selectDropped(View dragged) {
+	    if (!this.selectDraggedPhoto || !(dragged instanceof SuperPhoto)) {
+	        return;
+	    }
+	    // A dragged photo becomes the only touchable view: every view loses click and
+	    // touch handling, then the dragged one gets them back with the activity as its
+	    // touch listener.
+	    Iterator<View> itr = this.activity.itemViews.iterator();
+	    while (itr.hasNext()) {
+	    	View localView = itr.next();
+	        localView.setClickable(false);
+	        localView.setOnTouchListener(null);
+	    }
+	    
+	    try {
+	        this.activity.selectedPhoto = ((SuperPhoto)dragged);
+	        dragged.setClickable(true);
+	        dragged.setOnTouchListener(this.activity);
+	        this.activity.dragIndex = -1;
+	    } catch (ClassCastException ex) {
+	        this.activity.selectedPhoto = null;
+	    }
+	}
 }
